The chat screen is told about a finished progress confirmation only through a local broadcast whose action and extra keys exist solely as string literals inside this activity. Any screen that wants to listen has to copy "update_progress", "patient_id" and "chat_locale_time" by hand and write its own check for which chat message an update belongs to. A typo on either side fails silently. The activity should publish that broadcast contract and offer a ready way to listen for it and match an update to one message. What is sent, and when, must not change.

Today the activity writes the chat message time into its intent under "chat_locale_time" and reads it back with -1 as the fallback. When a request tagged 116 finishes, it looks the message up by the "patient_id" extra and that time, submits it through ProgressUtil, and sends a local broadcast with action "update_progress" carrying the same two keys. Each of those strings is typed inline, "chat_locale_time" three times and "patient_id" twice, and the patient id is read from the intent twice in the same block.

The real gap is on the receiving side. This class exists so that a chat entry point gets refreshed, yet it gives a listener nothing except the knowledge that some literal strings are in use. A receiver has to rebuild the action, the filter and the comparison of patient id and time itself. If either side mistypes a key, the extra comes back as its default, the comparison never matches, and the chat simply never refreshes.

I want the contract to live in this class. There will be public constants for the action and both extra keys, a static method that returns an IntentFilter for the action, and a static method that says whether a received intent is an update for a given patient and message time. A private helper builds the outgoing intent, so sending and matching use the same keys. The alternative would be to take the constants out of the class into a shared holder. The broadcast belongs to this activity's own job, though, so keeping it here means a listener only has to know one class. The constant values stay exactly "update_progress", "patient_id" and "chat_locale_time". Receivers that already use the literals, and anything reading the intent extras, keep working. The only new import is android.content.IntentFilter.

Inside the activity, initViews also reads the patient id once into a field next to localeTime, and onResult uses that field for both the lookup and the broadcast. The value is the same one getIntent().getIntExtra("patient_id", -1) gave before, since it comes from the same intent with the same default. initViews already has to run before results arrive, because localeTime depends on it, so the new field adds no new ordering assumption. The null check on the message, the ProgressUtil call, the tag 116 case and the call to super.onResult first all stay as they are. The existing comment about missing extras falling back to -1 is still accurate.

Here is an example. A chat message for patient 7 starts at 1500000000000. Today the broadcast carries patient_id 7 and chat_locale_time 1500000000000, and a receiver has to compare them by hand. With the new code the same intent is sent, isUpdateFor(intent, 7, 1500000000000L) returns true, and isUpdateFor(intent, 8, 1500000000000L) returns false. An intent whose action is something other than "update_progress" also gives false, whatever its extras hold. The test launches with a time of 0L. The extra written there is 0, not the -1 fallback, and the created intent keeps that value.

There is one edge case in matching. A broadcast without the extras reads back as -1 and -1, so asking about patient -1 and time -1 would match it. This activity never sends such a broadcast, because it only broadcasts when getMessage found a message for the values it then puts in. I am leaving the fallback at -1 on purpose so it lines up with the reading side in initViews.

A test should check that createUpdateFilter matches an intent with action "update_progress". It should check that isUpdateFor accepts the exact patient and time and rejects a different patient, a different time and a foreign action. It should also check that the intent from createIntent still carries "chat_locale_time" with the value passed in, including 0L.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,22 +24,48 @@
  * 2、发送吧通知通知界面刷新
  */
 public class ChatProgressActivity extends ProgressActivity{
+    /** 会话页面监听的刷新广播及其参数 */
+    public static final String ACTION_UPDATE_PROGRESS = "update_progress";
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+    public static final String EXTRA_CHAT_LOCALE_TIME = "chat_locale_time";
+
     private long localeTime;
+    private int patientId;
 
     public static Intent createIntent(Context context, long localeTime, int patientId, int progressIndex, int sortOrder) {
         Intent intent = ProgressActivity.createIntent(context, patientId, progressIndex, sortOrder);
         // setClass only replaces the target component, so every extra the parent put on the intent
         // stays in place.
         intent.setClass(context, ChatProgressActivity.class);
-        intent.putExtra("chat_locale_time", localeTime);
+        intent.putExtra(EXTRA_CHAT_LOCALE_TIME, localeTime);
         return intent;
 
+    }
+
+    public static IntentFilter createUpdateFilter() {
+        return new IntentFilter(ACTION_UPDATE_PROGRESS);
+    }
+
+    /**
+     * 判断收到的广播是否是指定患者、指定消息的进度刷新
+     */
+    public static boolean isUpdateFor(Intent intent, int patientId, long localeTime) {
+        return ACTION_UPDATE_PROGRESS.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_PATIENT_ID, -1) == patientId
+                && intent.getLongExtra(EXTRA_CHAT_LOCALE_TIME, -1) == localeTime;
+    }
+
+    private static Intent createUpdateIntent(int patientId, long localeTime) {
+        return new Intent(ACTION_UPDATE_PROGRESS)
+                .putExtra(EXTRA_PATIENT_ID, patientId)
+                .putExtra(EXTRA_CHAT_LOCALE_TIME, localeTime);
     }
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        localeTime = getIntent().getLongExtra("chat_locale_time", -1);
+        localeTime = getIntent().getLongExtra(EXTRA_CHAT_LOCALE_TIME, -1);
+        patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, -1);
     }
 
     @Override
@@ -47,14 +74,13 @@
         super.onResult(result, requestTag, request);
         switch (requestTag) {
             case 116: {
-                ScheduleItem message = DbHelper.getInstance().getMessage(getIntent().getIntExtra("patient_id", -1), localeTime);
+                ScheduleItem message = DbHelper.getInstance().getMessage(patientId, localeTime);
                 // If no message matches, for example because patient_id or the time extra was
                 // missing and -1 was used, nothing is submitted or broadcast.
                 if (message != null) {
                     ProgressUtil.submitProgress(message);
                     LocalBroadcastManager.getInstance(ChatProgressActivity.this).sendBroadcast(
-                            new Intent("update_progress").putExtra("patient_id", getIntent().getIntExtra("patient_id", -1))
-                                    .putExtra("chat_locale_time", localeTime)
+                            createUpdateIntent(patientId, localeTime)
                     );
                 }
                 break;
